Right now the attribution helper can only hand back one string: the track id when the app store's row is wide enough, otherwise the referrer. The same query also reads the referrer, the time the user entered the store and the download start time, but these are only logged and then thrown away. Callers that want to report the full install attribution have no way to get them. We need a public way to get every field the provider returned for the package, null when the provider gives nothing usable. `getTrackId` must keep returning exactly what it returns today.

Today `getTrackId` queries the content provider with the package name as the only selection argument and moves to the first row. It then looks at the column count. Above four columns it logs the referrer, the enter time, the download time and the track id, and keeps only the track id. Above two columns it keeps the referrer and logs the two times. A narrower row leaves `result` null. Every one of those values is read from the cursor, but only one survives past the `finally` that closes it. So a caller can never learn when the user reached the store or started the download, even though the code already has those values in hand.

The cause is that reading the row and choosing the legacy return value are one step. The cursor is closed before the method returns, so once that step is done the other columns are gone. The way out is to split the work. One public method reads the row into a small immutable holder and returns it. `getTrackId` becomes a thin wrapper that picks its one string from that holder and then does the JSON logging it does today.

I do not want to add more single-string getters, one per column. Each would run the provider query again, and each would have to repeat the column-count rules. A holder with the four fields, filled once, keeps those rules in one place. The holder is a public static nested class with public final fields. That matches how plainly the rest of this utility is written, and a getter layer would add nothing here.

One detail needs care. For a row with five or more columns, `getTrackId` returns the value at index 4 even when that value is null. It does not fall back to the referrer in that case. A holder with a null `trackId` can't tell "the column was there but empty" apart from "the row was only three or four columns wide". So the holder also records whether the row had the track id column. Its accessor returns `trackId` when that flag is set and `referrer` otherwise. This keeps `getTrackId` exactly the same for a five-column row whose track id is null and whose referrer is not. Today that row gives null. A plain "track id or else referrer" fallback would quietly start returning the referrer.

Take two example rows. First, a four-column row whose index 0 is "ref-1". Today the first check, 4 > 4, fails, and the second, 4 > 2, passes, so `result` is "ref-1". That is the value the app's tests expect. Under the new lines, the holder gets referrer "ref-1", the two times from indexes 1 and 2, a null track id and the flag unset, so the accessor gives "ref-1" again. Second, a two-column row. Today both checks fail and `result` stays null. The new reader builds no holder and returns null, and `getTrackId` maps that null to null, which is the other case the tests check.

Failures have to behave as before. If `moveToFirst` finds no row, `getString` throws and the exception is caught. Today that leaves `result` null in both branches, because the first `getString` call throws before anything is assigned. In the new code the holder is built only after all the reads in a branch succeed, so a throw leaves `attribution` null and `getTrackId` returns null. The cursor is still closed in the `finally`, and the query, its null projection and its selection argument stay as they are.

Logging should not shift for people who read the device log. `getTrackId` keeps its opening `"getTrackId" + packageName` line and logs it before calling the reader. The reader logs `"packageName="`, then the referrer, enter time and download time, then the track id only when the row had that column. That is the same order as the two current branches. The "appgallery not support" line is still written after the branches, unchanged. The JSON block, which only logs channel, callback and taskid, stays in `getTrackId`. It still runs only on a non-empty result and still returns the raw string when parsing fails, so its comment stays true. The header comment at the top of the file and the worked example above the column checks both talk about a single returned string. I update both so they describe the new method and the holder.

Tests should pin down a few cases. A five-column row should fill all four fields and set the flag, and `getTrackId` should return the index 4 value. A five-column row with a null track id and a non-null referrer should still make `getTrackId` return null. A three- or four-column row should give a null track id with the referrer and both times filled in. A row with two columns or fewer, and a cursor with no rows, should both make the new method return null. The existing assertions on `getTrackId`, null for an unsupported provider and "ref-1" for a referrer-only row, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Reads install-attribution data for a package from an app-store content provider and returns one
- * string from the first row, or null. The provider is queried with the package name as the only
- * selection argument. With five or more columns, the track id at index 4 is returned; with three
- * or four columns, the referrer at index 0 is returned; with fewer, the result is null. The cursor
- * is closed whenever one was obtained, and exceptions are caught and printed rather than thrown. A
- * non-empty result is then parsed as JSON only to log its channel, callback and taskid, and the
- * raw string is returned either way.
+ * Reads install-attribution data for a package from an app-store content provider. getAttribution
+ * returns every field of the first row that the provider supplies, or null. The provider is queried
+ * with the package name as the only selection argument. With five or more columns, the referrer,
+ * enter time, download start time and track id are read from indexes 0, 1, 2 and 4; with three or
+ * four columns, only the first three are read and the track id stays null; with fewer, the result
+ * is null. The cursor is closed whenever one was obtained, and exceptions are caught and printed
+ * rather than thrown.
+ *
+ * getTrackId keeps its single-string result: the track id when five or more columns came back,
+ * otherwise the referrer. A non-empty result is then parsed as JSON only to log its channel,
+ * callback and taskid, and the raw string is returned either way.
  */
 package com.bridario.lib_common.util;
 
@@ -29,13 +33,43 @@
     private static final int INDEX_TRACKID = 4;
     private static final String TAG = HWExtensionUtil.class.getName();
 
-    public static String getTrackId(Context context, String packageName) {
-        L.i(TAG, "getTrackId" + packageName);
+    /**
+     * Fields read from the provider's first row. A field the provider did not supply is null.
+     */
+    public static class Attribution {
+        public final String referrer;
+        public final String enterAgTime;
+        public final String startDownloadTime;
+        public final String trackId;
+        /**
+         * True when the row was wide enough to hold a track id, even if that track id is null.
+         */
+        public final boolean hasTrackIdColumn;
+
+        Attribution(String referrer, String enterAgTime, String startDownloadTime, String trackId,
+                boolean hasTrackIdColumn) {
+            this.referrer = referrer;
+            this.enterAgTime = enterAgTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            this.hasTrackIdColumn = hasTrackIdColumn;
+        }
+
+        /**
+         * The single string getTrackId returns: the track id when the row has that column,
+         * otherwise the referrer.
+         */
+        public String getTrackIdOrReferrer() {
+            return hasTrackIdColumn ? trackId : referrer;
+        }
+    }
+
+    public static Attribution getAttribution(Context context, String packageName) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
 
         Cursor cursor = null;
-        String result = null;
+        Attribution attribution = null;
 
         try {
             // Projection, selection and sort order are all null, so the provider decides which row
@@ -44,20 +78,26 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 L.i(TAG, "packageName=" + packageName);
-                // Example: a 5-column cursor passes 5 > 4 and yields the track id. A 4-column
-                // cursor fails that check but passes 4 > 2 and yields the referrer. A 2-column
-                // cursor leaves the result null.
+                // Example: a 5-column cursor passes 5 > 4 and yields all four fields. A 4-column
+                // cursor fails that check but passes 4 > 2 and yields the referrer and both times
+                // with a null track id. A 2-column cursor leaves the result null.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    L.i(TAG, "referrer=" + cursor.getString(INDEX_REFERRER));
-                    L.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    L.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    L.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
-                    result = cursor.getString(INDEX_TRACKID);
+                    attribution = new Attribution(cursor.getString(INDEX_REFERRER),
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            cursor.getString(INDEX_TRACKID), true);
                 } else if (cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
-                    result = cursor.getString(INDEX_REFERRER);
-                    L.i(TAG, "referrer=" + cursor.getString(INDEX_REFERRER));
-                    L.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    L.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                    attribution = new Attribution(cursor.getString(INDEX_REFERRER),
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME), null, false);
+                }
+                if (attribution != null) {
+                    L.i(TAG, "referrer=" + attribution.referrer);
+                    L.i(TAG, "enter appgallery time=" + attribution.enterAgTime);
+                    L.i(TAG, "donwload time=" + attribution.startDownloadTime);
+                    if (attribution.hasTrackIdColumn) {
+                        L.i(TAG, "track id=" + attribution.trackId);
+                    }
                 }
                 L.e(TAG, "appgallery not support");
             }
@@ -68,6 +108,13 @@
                 cursor.close();
             }
         }
+        return attribution;
+    }
+
+    public static String getTrackId(Context context, String packageName) {
+        L.i(TAG, "getTrackId" + packageName);
+        Attribution attribution = getAttribution(context, packageName);
+        String result = attribution == null ? null : attribution.getTrackIdOrReferrer();
         if (!TextUtils.isEmpty(result)) {
             try {
                 // getString("channel") throws if the key is missing, which also skips the callback
